The chat tab gets slow when it is busy. Every typing start or stop, every search keystroke and every listener event makes it re-read the database for every chat window: the unread count and the newest message. None of the first two changes what is stored. Events arriving from the chat worker thread in a burst each queue their own full rebuild. Typing notes and search should update the rows without touching the database, and a burst of background events should cost one rebuild. What the rows show, their order and the click behaviour must stay the same.

Today every listener callback and `setSearchString` ends in `refresh`. For each window in `ChatUtils.chatUriList`, `refresh` calls `CallbackHandler.db.getChatUnreadCountByUri` and `getImHistoryByUri(item.uri, 1, 0)`. It then lays the typing note over `lastMsg` and applies the lower-cased search filter. So each call costs two database reads per window, whatever caused it. When it runs off the main looper, it posts a fresh Runnable that calls `refresh` again, with no check for a rebuild that is already waiting.

The cost is out of proportion to the cause in two places. `updateChatComposeStatus` and `removeChatComposeStatus` only change `typingUris`, and `setSearchString` only changes `searchString`. Neither touches stored messages or unread counts, yet each pays the full read. Typing notes come in pairs for every peer who types. Search changes on every keystroke. Both are the most frequent events the tab sees. The other problem is the cross-thread path. A run of `updateTempGroupId` calls from the chat worker queues one main-thread rebuild per call, and they all read the same data.

With 20 windows, one peer starting and stopping typing now costs 2 × 20 × 2 = 80 queries. Typing "dan" into search costs 3 × 40 = 120. Five worker-thread events that land before the main looper gets to them post five Runnables, which is 200 queries.

My plan is to split the work into two steps. The database step, `loadRows`, keeps the present loop body. It reads each window's unread count and newest message, writes the count back into `item.numOfUnread` as today, and stores the row in a new unfiltered `allRows` list. Beside it, at the same index, it keeps the stored last message in `storedMsgs`. The filter step, `applyFilter`, rebuilds `rows` from those lists. It sets each row's `lastMsg` to the typing text if the row's URI is in `typingUris`, and otherwise to the stored message. Then it runs the search test, sets the empty view and notifies the adapter. I need the parallel stored message because the typing override writes into `lastMsg`. Without it, a row whose peer stopped typing could not get its real message back without another read.

An `AtomicBoolean reloadNeeded` decides which step runs. `refresh` sets it and `refilter` leaves it alone. Both go through one `rebuild`, which consumes the flag with `getAndSet(false)` and runs `loadRows` only when the flag was set. `applyFilter` always runs. The flag starts true, so the first rebuild always reads the database. The adapter/database guard returns before the flag is consumed. That means a `refresh` that arrives before `onCreateView` is not lost, and `onCreateView` and `onChatListResume` still go through `refresh`. Only the two compose methods and `setSearchString` switch to `refilter`. Every other callback keeps `refresh`, because those callbacks can change what is stored.

For the thread hop, a second `AtomicBoolean rebuildPosted` lets only one Runnable wait on the main looper at a time. The Runnable clears the flag before it calls `rebuild`, so an event that arrives during the rebuild posts a new one and is not dropped. `reloadNeeded` is set before the post check. That way a `refresh` that finds a rebuild already waiting still turns that rebuild into a full reload, even if the waiting one was posted by a `refilter`. I considered a delayed debounce instead. It would add latency to every incoming message, and collapsing only what is already queued gives the same saving for bursts without a timer.

I also considered a per-URI map instead of parallel lists. Windows are read by position, and the unread write-back needs the order to match `chatUriList`, so lists indexed like the old loop are simpler. They also keep duplicate URIs behaving as they do today. The old code rebuilt `ChatListObject` instances on every pass. Now `applyFilter` reuses them and only rewrites `lastMsg`. The adapter, the click handler and the code that reads rows through `getItem` or `getGroup` see the same fields with the same values. `getString(R.string.chat_typing)` now runs once per filter pass, and only when someone is typing. Before, it ran once per matching row, and always on the main thread as it still does.

There are a few edge cases. A row with no stored history keeps a null `lastMsg`, and the null check in the search test stays. A typing key that matches no window changes nothing. When the search empties every row, the empty note shows as before. One difference is deliberate. A refilter no longer rewrites `item.numOfUnread`. That value only changes when the database changes, and every event that changes the database still goes through `refresh`. Thread safety of `typingUris` is no better or worse than today.

Tests should check these things. A row's last message switches to the typing text and back to the stored message across a compose update and its removal, with the row order unchanged. Searching for the typing text keeps the typing row. Clearing the search brings back all rows from `allRows`. A `refresh` that arrives while a refilter is queued from another thread still ends with fresh unread counts. The comments that say every callback rebuilds from the database need updating to mention the refilter path.

@@ -1,6 +1,7 @@
 /*
- * Keeps the chat tab's rows in step with ChatUtils' window list and the database. Every listener
- * callback ends in refresh, which rebuilds the rows on the main thread. For each window it reads
+ * Keeps the chat tab's rows in step with ChatUtils' window list and the database. Listener
+ * callbacks end in refresh, which rebuilds the rows on the main thread, or, for typing notes and the
+ * search text, in refilter, which reuses the rows last read. For each window refresh reads
  * the unread count and either the newest stored message or a typing note, then applies the search
  * filter to the name and last message. The static sInstance lets Chat and the listener reach the
  * live tab; it is set on view creation and resume and cleared on destroy only if unchanged.
@@ -31,11 +32,13 @@
 import com.calmetix.imgtec.systemsdk.api.db.SubSessionType;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The chat tab: one row per window in ChatUtils.chatUriList (newest first) with its last
  * message, time and unread count, filtered by the search text. Every event the listener
- * reports rebuilds the rows from ChatUtils and the database.
+ * reports rebuilds the rows from ChatUtils and the database, except typing notes, which like the
+ * search text only filter the rows again.
  */
 public class ChatList extends BaseFragment {
 
@@ -57,6 +60,16 @@
 	private String searchString = "";
 	private RowAdapter adapter;
 	private TextView emptyView;
+	/**
+	 * Every window's row in window order before the search filter, with its newest stored message
+	 * at the same position in storedMsgs; refilter works from these without the database.
+	 */
+	private final ArrayList<ChatListObject> allRows = new ArrayList<ChatListObject>();
+	private final ArrayList<String> storedMsgs = new ArrayList<String>();
+	/** Set by refresh; the next rebuild reads the database again. */
+	private final AtomicBoolean reloadNeeded = new AtomicBoolean(true);
+	/** True while a rebuild posted from another thread has not yet run. */
+	private final AtomicBoolean rebuildPosted = new AtomicBoolean(false);
 
 	/** One row of the chat list; ExpandableFlowContactsList renders the same rows. */
 	public static class ChatListObject {
@@ -131,10 +144,10 @@
 	}
 
 	public void setSearchString(String search) {
-		// Lower-cased once here because refresh compares it against lower-cased names and
-		// messages; null counts as empty.
+		// Lower-cased once here because the filter compares it against lower-cased names and
+		// messages; null counts as empty. Only the rows already read are filtered again.
 		searchString = search == null ? "" : search.toLowerCase();
-		refresh();
+		refilter();
 	}
 
 	/**
@@ -161,13 +174,13 @@
 		if (who != null && !typingUris.contains(who)) {
 			typingUris.add(who);
 		}
-		refresh();
+		refilter();
 	}
 
 	public void removeChatComposeStatus(ChatStatusObject statusObj) {
 		// Removing an absent key leaves the list unchanged.
 		typingUris.remove(statusObj.groupID != null ? statusObj.groupID : statusObj.phoneNumber);
-		refresh();
+		refilter();
 	}
 
 	public void updateLastSentMessage(String message, ChatUtils.ChatTitleItem item) {
@@ -189,22 +202,45 @@
 
 	/** Rebuilds the rows from the chat windows and their newest stored message. */
 	private void refresh() {
+		reloadNeeded.set(true);
+		rebuild();
+	}
+
+	/** Applies the typing notes and search filter again to the rows last read. */
+	private void refilter() {
+		rebuild();
+	}
+
+	private void rebuild() {
 		// ChatUtils calls in from the chat worker thread too (updateTempGroupId).
 		if (Looper.myLooper() != Looper.getMainLooper()) {
-			// Posts itself to the main looper, so every change to the rows happens there.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					refresh();
-				}
-			});
+			// Posts at most one rebuild at a time to the main looper, so a burst of events costs one
+			// rebuild and every change to the rows happens there.
+			if (rebuildPosted.compareAndSet(false, true)) {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						rebuildPosted.set(false);
+						rebuild();
+					}
+				});
+			}
 			return;
 		}
 		// Before onCreateView has made the adapter, or without a database, there is nothing to
-		// draw.
+		// draw; a pending reload stays pending.
 		if (adapter == null || CallbackHandler.db == null) {
 			return;
 		}
-		rows.clear();
+		if (reloadNeeded.getAndSet(false)) {
+			loadRows();
+		}
+		applyFilter();
+	}
+
+	/** Reads every window's unread count and newest stored message into allRows. */
+	private void loadRows() {
+		allRows.clear();
+		storedMsgs.clear();
 		for (int i = 0; i < ChatUtils.chatUriList.size(); i++) {
 			ChatUtils.ChatTitleItem item = ChatUtils.chatUriList.get(i);
 			// Windows without a URI are skipped.
@@ -229,11 +265,20 @@
 						? ChatUtils.getLastMsgMediaType(his) : his.message;
 				obj.lastMsgTime = his.time != null ? ChatUtils.dateTobeShownInString(his.time) : null;
 			}
+			allRows.add(obj);
+			storedMsgs.add(obj.lastMsg);
+		}
+	}
+
+	/** Fills rows from allRows with the typing notes and search filter applied, without the database. */
+	private void applyFilter() {
+		rows.clear();
+		String typing = typingUris.isEmpty() ? null : getString(R.string.chat_typing);
+		for (int i = 0; i < allRows.size(); i++) {
+			ChatListObject obj = allRows.get(i);
 			// A typing peer overrides the last message, so the search below matches against the
 			// typing text.
-			if (typingUris.contains(item.uri)) {
-				obj.lastMsg = getString(R.string.chat_typing);
-			}
+			obj.lastMsg = typing != null && typingUris.contains(obj.uri) ? typing : storedMsgs.get(i);
 			// Matching ignores case: the search "an" keeps a row named "Dan", or a row whose last
 			// message contains "an".
 			if (searchString.length() == 0 || obj.name.toLowerCase().contains(searchString)
